When the medal list fails to load, the screen keeps whatever it showed before, and the user must close and reopen it to try again. Coming back to the screen after a failed load should ask for the medals again, while a successfully loaded list should not be fetched afresh on every return.

A reply to the list query lands in onGetNewMedal. It hides the progress dialog and touches medals only when event.getCode() is 0. Any other code leaves the list as it was, and nothing remembers that the load failed. On a first load that probably means an empty screen. After a successful grant, onGrantMedal calls requestMedals, so if that second load fails the user keeps looking at the medals from before the claim.

The natural moment to try again is when the user returns, for instance after fixing the connection in the system settings or after backing out of a screen opened on top. Android calls onRestart exactly then, and not on first creation, so the opening query is not doubled. Reloading on every return would be simpler, but it would send a query and probably flash the progress dialog each time someone looks at one medal and goes back. Retrying immediately inside onGetNewMedal could loop for as long as the service keeps refusing. So I keep one boolean, reloadOnReturn, set from the reply code and read in onRestart.

With a code of 1, the present lines hide the dialog, skip the refill and forget the outcome, so leaving and returning sends nothing. With the new lines reloadOnReturn becomes true, and the next onRestart clears it and calls requestMedals once. With a code of 0 the flag becomes false, the list is refilled as today, and a return sends nothing. I clear the flag before asking so that leaving and returning while that reply is pending does not send a second query; if the retry fails too, its reply sets the flag again. A query that never gets any reply does not set the flag, so that case stays as it is.

A failed grant does not set the flag, because it says nothing about whether the shown list is current. The comment in onGrantMedal claims the list is reloaded only after a successful grant, which stops being true, so its wording has to change. A test should deliver a non-zero list reply, restart the activity and expect exactly one new list query, then deliver a zero reply, restart again and expect none. It should also cover a successful grant whose follow-up load fails.

@@ -43,6 +43,11 @@
 	 */
 	private ArrayList medals = new ArrayList();
 	private MedalNewAdapter adapter;
+	/**
+	 * True after a list reply with a failure code, until the list is asked for again on return to
+	 * this screen or a later list reply succeeds.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A list that loaded well is not asked for again each time the user comes back.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestMedals();
+		}
+	}
+
+	@Override
 	public void onGetNewMedal(ALXmppEvent event) {
 		super.onGetNewMedal(event);
 		hideProgressDialog();
-		// Code 0 means success; on any other code the shown list is kept as it was.
+		// Code 0 means success; on any other code the shown list is kept as it was, and onRestart
+		// asks for it again.
+		reloadOnReturn = event.getCode() != 0;
 		if (event.getCode() == 0) {
 			ArrayList list = (ArrayList) event.getData();
 			medals.clear();
@@ -117,7 +134,7 @@
 		hideProgressDialog();
 		if (event.getCode() == 0) {
 			MyToastUtil.getInstance().showCenterToast(getString(R.string.medal_new_granted));
-			// The list is reloaded only after a successful grant; a failed grant just hides the
+			// Only a successful grant reloads the list at once; a failed grant just hides the
 			// dialog.
 			requestMedals();
 		}
